Searching the same keyword twice leaves two identical rows in the history list, because adding a history row always inserts a new one and never looks at what the container already holds. There is also no way to keep the list to a fixed length, and no way to find, remove or read back rows by key. The history list should behave like a real recent-searches list. Re-adding a key moves it to the requested place instead of duplicating it. Callers can optionally cap the number of rows, and can look up, remove or list rows by key without walking the container themselves.

Today addHistoryItem does three things and nothing more. It rejects a null container or key with a NullPointerException, inflates a fresh SearchHistoryItemView through create, sets the key and calls viewGroup.addView at the given index. The container is never consulted. The search fragment calls it with position 0 and itself as listener every time a keyword is searched, so a repeated search stacks a second row with the same text on top of the first. Nothing anywhere in the class knows that a container of these rows is meant to be a set of distinct, most-recent-first keys.

The root cause is that the class only models a single row, while its static helpers already act on the container. The container-level operations a history list needs are missing: "is this key already here", "remove this key", "what keys are shown" and "keep at most N". Every caller would otherwise have to loop over getChildAt, test instanceof and compare getHistoryKey by hand. Since addHistoryItem already owns insertion, the de-duplication belongs there too.

My plan is to keep the existing four-argument addHistoryItem signature and have it delegate to a new overload that also takes a maxCount, passing 0 to mean no limit. The overload does the null check first, exactly as now, so a null container or key still throws before anything is touched. It then removes any existing rows whose key equals the new one, inflates and inserts the new row, and trims when maxCount is positive. The existing behaviour changes only where the task asks for it: a key already present is no longer duplicated.

I considered moving the existing row to the new position instead of removing it and inflating a new one. That would keep the old row's listener, which may differ from the one passed in this call. Removing and re-inflating guarantees that the row at the requested position is configured exactly as a fresh call would configure it. That is also what a caller reading the method signature expects. The cost of one extra inflation per repeated search is negligible.

For lookup I want a static finder that walks viewGroup's children and returns the first SearchHistoryItemView whose getHistoryKey equals the key. It uses key.equals, so the comparison is exact and case-sensitive, and " abc" and "abc" stay different. That matches how the row stores the text today, since setHistoryKey passes the key unchanged to the TextView. Non-history children, such as a header or divider a layout might put in the same container, are skipped by the instanceof test. The remove helper loops on the finder until nothing matches, so even a container that already holds duplicates from before this change is cleaned. It reports whether it removed anything. A third helper returns the keys in child order as a List, which is what a caller needs to persist the list after a trim.

Positions need care once a removal happens before insertion. Take children with keys a, b, c and a call adding "c" at position 3. The original code would append, giving a, b, c, c. After removing the old c there are only two children, and addView at index 3 would throw IndexOutOfBoundsException. So when something was removed and position now exceeds getChildCount, I clamp it to the child count. I deliberately do this only when a removal happened. An out-of-range position on a container with no duplicate still fails the same way it does today, so I am not quietly changing error behaviour for bad input. A position of -1, which addView treats as append, is below the count and passes through untouched.

The removal does mean that when the old duplicate stood before the target index, the new row lands one slot later than the raw index would suggest in the original list. With a, b, c and "a" added at 2, removal gives b, c, and insertion at 2 gives b, c, a. I think that is the sensible reading, since position refers to the container as it is at insertion time. For the only existing usage, position 0, the question never arises.

Trimming counts only SearchHistoryItemView children and removes from the end backwards until the count reaches maxCount. It never removes the row just inserted, which is passed in as the one to keep. Walking backwards lets removeViewAt run without index bookkeeping. Skipping the new row matters when a caller inserts at the end with position -1: the oldest rows are at the top then, and trimming "from the end" would otherwise delete the row the user just searched. In that layout the trim falls back to the nearest other history row. That is not ideal for append-style lists, but it is well defined, and the common most-recent-first use at position 0 trims exactly the oldest entries.

Trimmed rows are removed from the container without calling onHistoryItemDelete. The delete callback means "the user pressed delete". Firing it for a size cap could trigger confirmation or analytics logic in a listener that was never written for it. A caller that persists history can read the keys back with the listing helper after adding and save that. Whether the stored history has its own cap still has to be checked at the call site.

Two concrete examples. Children a, b, c and a call adding "b" at 0 with the old signature: today the result is b, a, b, c with four rows, and afterwards it is b, a, c. Children a, b, c and a call adding "d" at 0 with maxCount 2: the insertion gives d, a, b, c, and the trim drops c and then b, leaving d, a. With maxCount 0 or negative, no trimming happens, which is what the old signature passes.

Elsewhere in the file, the header comment describes the static helpers as just inflating and inserting, so it must be reworded to mention the duplicate removal, the optional limit and the new find, remove and list helpers. The comment on the null check says the failure happens before any row is inflated. With removal added it should also say nothing is removed, and that stays true because the check still comes first. The new helpers need java.util.ArrayList and java.util.List imports. I will write new ArrayList<String>() rather than the diamond form so the code does not depend on the language level the module compiles with.

A row whose layout lacks the key view gets null from getHistoryKey, and setHistoryKey silently does nothing then. The finder simply never matches such rows, and the listing helper skips null keys rather than putting nulls in the list. The finder returns null for a null container or key instead of throwing, since it is a query. The remove helper inherits that and returns false.

Tests should cover several cases. Adding an existing key leaves exactly one row with that key, at the requested index. Duplicates already present are all removed. A position past the end after a removal clamps instead of throwing, while a position past the end with no duplicate still throws. maxCount keeps the newest rows and never drops the inserted one. Non-history children are neither counted nor removed. The listed keys come back in child order.

@@ -1,7 +1,9 @@
 /*
  * One row of search history, holding a key text and a delete button, built by inflating a layout
  * whose root is this class. The static helpers inflate a row, attach the listener, set the key and
- * insert the row into a container. A tap on the row reports the key through onHistoryItemClick
+ * insert the row into a container, first removing any row that already holds the same key and,
+ * when a limit is given, dropping the last rows beyond it. Other helpers find, remove or list the
+ * rows of a container by key. A tap on the row reports the key through onHistoryItemClick
  * unless the key is blank. A tap on the delete button reports the key and the row itself through
  * onHistoryItemDelete, so the caller can remove the row.
  */
@@ -18,6 +20,9 @@
 import com.welvelor.android.appsupport.StringUtils;
 import com.feng.droid.tutv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每一项搜索记录
  */
@@ -51,17 +56,37 @@
 
     public static void addHistoryItem(ViewGroup viewGroup, int position,
                                       String key, OnHistoryItemClickListener listener) {
+        addHistoryItem(viewGroup, position, key, 0, listener);
+    }
+
+    /**
+     * Inserts a row for key at position. Any row already holding the same key is removed first, so
+     * each key appears once. If maxCount is positive, history rows beyond maxCount are dropped from
+     * the end of viewGroup, never the new row; a maxCount of zero or less means no limit.
+     */
+    public static void addHistoryItem(ViewGroup viewGroup, int position, String key,
+                                      int maxCount, OnHistoryItemClickListener listener) {
 
         if (viewGroup == null || key == null) {
             // A null container or key fails at once with a NullPointerException, before any row is
-            // inflated.
+            // removed or inflated.
             throw new NullPointerException("ViewGroup or key can not be empty");
+        }
+
+        boolean replaced = removeHistoryItem(viewGroup, key);
+        if (replaced && position > viewGroup.getChildCount()) {
+            // The old row may have stood before position, so the container is shorter now.
+            position = viewGroup.getChildCount();
         }
 
         SearchHistoryItemView historyItem = SearchHistoryItemView.create(viewGroup.getContext(), listener);
         historyItem.setHistoryKey(key);
         // position is the child index within viewGroup, so 0 puts this key first.
         viewGroup.addView(historyItem, position);
+
+        if (maxCount > 0) {
+            trimHistoryItems(viewGroup, maxCount, historyItem);
+        }
     }
 
     @Override
@@ -80,6 +105,61 @@
         if (keyText != null) {
             keyText.setText(key);
         }
+    }
+
+    /**
+     * Returns the first history row in viewGroup whose key equals key, or null if there is none.
+     */
+    public static SearchHistoryItemView findHistoryItem(ViewGroup viewGroup, String key) {
+        if (viewGroup == null || key == null) {
+            return null;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView
+                    && key.equals(((SearchHistoryItemView) child).getHistoryKey())) {
+                return (SearchHistoryItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every history row in viewGroup whose key equals key.
+     *
+     * @return true if at least one row was removed
+     */
+    public static boolean removeHistoryItem(ViewGroup viewGroup, String key) {
+        boolean removed = false;
+        SearchHistoryItemView item = findHistoryItem(viewGroup, key);
+        while (item != null) {
+            viewGroup.removeView(item);
+            removed = true;
+            item = findHistoryItem(viewGroup, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys of the history rows in viewGroup, in child order.
+     */
+    public static List<String> getHistoryKeys(ViewGroup viewGroup) {
+        List<String> keys = new ArrayList<String>();
+        if (viewGroup == null) {
+            return keys;
+        }
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView) {
+                String key = ((SearchHistoryItemView) child).getHistoryKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     void initViews() {
@@ -113,6 +193,27 @@
     }
 
 
+    /**
+     * Drops history rows from the end of viewGroup until at most maxCount remain, never removing
+     * keep. Rows dropped here are not reported to any listener.
+     */
+    private static void trimHistoryItems(ViewGroup viewGroup, int maxCount, View keep) {
+        int count = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof SearchHistoryItemView) {
+                count++;
+            }
+        }
+
+        for (int i = viewGroup.getChildCount() - 1; i >= 0 && count > maxCount; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SearchHistoryItemView && child != keep) {
+                viewGroup.removeViewAt(i);
+                count--;
+            }
+        }
+    }
+
     public void setOnSearchHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
     }
